Play time reports are wrong around track changes and short spans. If a new track opens while a span is still running, the earlier track's time is either dropped or credited to the new one. Spans under a second are reported only if a longer one follows, and a repeated status 21 discards the time before it. Time played should always count for the track that earned it. A report should go out once a full second is unreported, and any remainder should follow when the next track opens. Tracks that play under a second overall should stay unreported.

The tracker keeps one running total and one startTime for whatever track is open. Status 21 sets startTime, and any other status goes through consumeElapsed, which adds the span to totalElapsed and returns true only when that single span lasts at least 1000 ms. Only then does reportPlayback run. The total is cumulative, so each report replaces the meaning of the one before it with a larger number.

The most serious problem is in onOpen. It overwrites smId and dataSource and sets totalElapsed to 0, but it leaves startTime alone. Suppose status 21 arrives for track A at 0 ms, track B opens at 30000 ms, and a status other than 21 arrives at 30050 ms. Under the present lines, consumeElapsed computes a budget of 30050, adds it to a total that now belongs to B, and reports 30050 ms under B's id. If another 21 arrives first instead, markStart overwrites startTime and A's 30000 ms vanish. Whether the player always leaves status 21 before it calls onOpen still has to be checked, but the tracker should not depend on that order.

The second problem is the per-span threshold. A span of 600 ms is added to the total but gives no report, and it reaches the server only if a later span of the same track lasts a second or more. Two spans of 600 ms leave 1200 ms unreported, and a 5000 ms span followed by a 600 ms span leaves the last report at 5000 when the track has played 5600. Once onOpen resets the total, those remainders are gone. Repeated 21 statuses have a similar effect on a smaller scale, because each one moves startTime forward and the time already running is lost.

The unreported short spans come down to the fact that the tracker does not know how much of the total has been sent. I therefore add reportedElapsed, which reportPlayback sets to totalElapsed after it sends. The state change branch then closes the span and reports when totalElapsed minus reportedElapsed is at least 1000. Every span that triggers a report today still triggers one, because a span of a second or more makes the unreported part at least that long. Spans of 600 ms and then 1500 ms still give one report of 2100, while two spans of 600 ms now give a report of 1200.

The remainder is settled when the next track opens. A new finishTrack closes any open span and reports if the total is at least 1000 and larger than reportedElapsed. It has to be the first call in onOpen, because reportPlayback reads the smId and dataSource fields, which must still hold the earlier track's values. In the first example, A gets a report of 30000 ms at the moment B opens, and the status at 30050 ms finds startTime null, so B starts from 0. In the 5000 and 600 example, the server gets 5000 first and 5600 when the next track opens.

I considered simply setting startTime to null in onOpen. That would stop B from receiving A's time, but it would still throw A's open span away, and it does nothing for the short spans. Dropping the threshold altogether would be simpler too, but it would send a request for every brief interruption, and a track skipped after 300 ms would start to be reported. Keeping the one second minimum on the whole total in finishTrack leaves such a track unreported, as it is now.

markStart now sets startTime only when no span is open, so a second 21 continues the running span. With 21 at 0 ms, 21 again at 4000 ms and another status at 5000 ms, the present lines count 1000 ms and the new ones count 5000 ms. This is safe across tracks because finishTrack has already cleared startTime by the time the new track's first 21 arrives.

When there is no sm_id, reportPlayback sends nothing and reportedElapsed stays where it is, so later statuses may call reportPlayback again without effect until onOpen resets both counters. Reopening the same track settles the earlier playback and starts again from 0, which matches the existing reset. A remainder under a second is still lost if no further track opens before the process ends. The application start code only calls PlayTimeTracker.INSTANCE.register(), and that call is unaffected.

A test should control the elapsed clock and record the reports. It should pin down the 30000 ms switch with A's own id and source, the 1200 and 5600 totals, the repeated 21, no report for a track that plays 300 ms in all, and no second report at onOpen when the last total has already been sent. The header comment describes the old rule, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
- * Measures how long each opened track actually plays and reports the running total for it. onOpen
- * resets the total and reads the id and source from the open params. Status 21 starts a timing
- * span, and any other status closes the open span and adds it to the total. A closed span of at
- * least one second triggers a report of the total.
+ * Measures how long each opened track actually plays and reports the running total for it. Status
+ * 21 starts a timing span, and any other status closes the open span and adds it to the total. The
+ * total is reported once at least one second of it has not been reported yet. onOpen first settles
+ * the previous track, closing its open span and reporting what is left, then resets the total and
+ * reads the id and source from the open params.
  */
 package com.lorrenia.quasato.manager
 
@@ -14,7 +15,12 @@
 import com.lorrenia.quasato.player.PlayerManager
 
 object PlayTimeTracker : MediaPlayer2.PlayerListener, MediaPlayer2.StatusListener {
+    // 最小上报时长
+    private const val MIN_REPORT_MILLIS = 1000L
+
     private var totalElapsed = 0L
+    // The value of totalElapsed that was last reported for the current track.
+    private var reportedElapsed = 0L
     private var startTime: Long? = null
     private var smId: String? = null
     private var dataSource: String? = null
@@ -31,16 +37,28 @@
                 dataSource ?: "Popular",
                 totalElapsed
             ).subscribeQuietly()
+            reportedElapsed = totalElapsed
+        }
+    }
+
+    // Must run while smId and dataSource still belong to the track that is being replaced.
+    private fun finishTrack() {
+        consumeElapsed()
+        // A track that played for less than a second in all is not reported.
+        if (totalElapsed >= MIN_REPORT_MILLIS && totalElapsed > reportedElapsed) {
+            reportPlayback()
         }
     }
 
     override fun onOpen(mp: MediaPlayer2, dataSource: Uri, params: Map<String, Any?>) {
+        finishTrack()
         // Without an sm_id, spans are still counted, but reportPlayback sends nothing.
         smId = params["sm_id"] as? String
         // 数据来源
         this.dataSource = params["data_source"] as? String
         // 播放时长
         totalElapsed = 0L
+        reportedElapsed = 0L
     }
 
     override fun onPrepared(mp: MediaPlayer2) {
@@ -52,25 +70,25 @@
     override fun onStateChanged(mp: MediaPlayer2, status: Int) {
         when (status) {
             21 -> markStart()
-            else -> if (consumeElapsed()) reportPlayback()
+            else -> {
+                consumeElapsed()
+                // For example, two spans of 600 ms give no report, then a report of 1200 ms.
+                if (totalElapsed - reportedElapsed >= MIN_REPORT_MILLIS) reportPlayback()
+            }
         }
     }
 
     private fun markStart() {
-        startTime = SystemClock.elapsedRealtime()
+        // A repeated 21 continues the open span, so the time before it still counts.
+        if (startTime == null) startTime = SystemClock.elapsedRealtime()
     }
 
-    // return true if valid budget
-    private fun consumeElapsed(): Boolean {
-        // For example, spans of 600 ms then 1500 ms give no report, then a report of 2100 ms; a
-        // second non-21 status finds startTime null and adds nothing.
+    // Closes the open span, if any; a second non-21 status finds startTime null and adds nothing.
+    private fun consumeElapsed() {
         startTime?.let {
             startTime = null
-            val budget = SystemClock.elapsedRealtime() - it
-            totalElapsed += budget
-            if (budget >= 1000) return true
+            totalElapsed += SystemClock.elapsedRealtime() - it
         }
-        return false
     }
 
 }
